Each language row shows the language's name only in that language itself. Someone who cannot read the script or the language of a row cannot tell which language it stands for. That is a real problem when helping another person set up a TV, or when looking for a way back from a wrong choice.

Let a screen opt in to showing, beside the native name, the same name in the language the screen is currently using. The native name should stay the more prominent of the two, and a name should not appear twice when both are the same. Screens that do not opt in must look exactly as they do today.

In `bind`, the row's text is the result of a single `getLocalizedString` call, made with `Locale(lang.languageCode)` and the string resource in `lang.languageName`. The comment above the call says what this means: for a code such as "de" the row reads in German, not in the device language. That is a good default for a language picker, because the person who wants German recognises the German word. It gives nothing to anyone who does not already know the native name, though, and there is no setting on the adapter that changes it.

The data needed for a second name is already there. `languageName` is a resource id, not a finished string, so the same id can be resolved a second time against the row's own context. `itemView.context.getString` returns the name in whatever language that context is configured for. I prefer this to `Locale.getDisplayLanguage`, because the platform's wording could differ from the wording the app's own resources use, and then the two names in one row would come from different sources.

The choice belongs to the screen, not to the single language, so I make it a constructor parameter of `LanguagesAdapter`, `showTranslatedName`, with a default of `false`. A new field on `LanguageData` would be the alternative, but every item in a list would carry the same value, and the view model that builds those items would have to know about presentation. Both dialogs construct the adapter as `LanguagesAdapter()`, and that call still compiles and still gets native names only.

I make the parameter a `private val`, not a mutable property. `areContentsTheSame` compares fields of `LanguageData`, such as `languageName` and `isSelected`, and would not notice an adapter-wide option being flipped. A mutable option would therefore need its own rebind of all rows, which no screen has asked for. With a fixed value, every row of one adapter is bound under the same rule, and the diff callback can stay as it is.

Take a row with code "de" in a screen running in English, and assume the resources hold "Deutsch" and "German". Under the present lines the text is "Deutsch". With the option off, `bind` assigns the same `getLocalizedString` result, so it is still "Deutsch". With the option on, the text becomes "Deutsch · German". The native name has 7 characters and the separator 3, so the smaller type covers the range from 10 to 16, which is exactly "German".

Now take the row with code "en" in the same screen. Both lookups give "English", and "English · English" would only be noise, so the helper returns the native name unchanged when the two are equal. I ignore case in that comparison, because some languages write their own name in lower case and a translation file may capitalise it. The same check should cover a language whose name has no translation for the current locale, as long as both lookups then fall back to the same default string.

For the look of the second name I use a `RelativeSizeSpan` of 0.8 and leave the colour alone. The view has a checked state, and its text colour may well depend on that state through a selector; a fixed colour span would override it for part of the text. A size span scales with whatever text size the layout sets. It also needs no second view, so the item layout does not have to change for the feature to work.

I join the names with a middle dot, not with parentheses. Language lists often include right-to-left scripts, and a closing parenthesis at the end of mixed-direction text can land on the wrong side on older platform versions. A dot standing between the two names has no partner to be separated from, so the row stays readable in either paragraph direction. A line break would avoid the question too, but it would make rows taller, and I do not want to rely on the item layout allowing that.

Two limits are worth knowing. The label gets longer, so before a screen opts in, someone should check that the item layout has room for the longest pair, since the text may otherwise be cut off. Also, the second name is resolved at bind time. If a context changes its language without the screen being recreated, bound rows keep the old translation until they are bound again. Recreation is the usual case, so I do not add anything for it.

A test should bind rows with a context fixed to English. With the default constructor, the "de" row's text should equal the `getLocalizedString` result and carry no size span. With the option on, it should be the native name, the separator and the translated name, with one `RelativeSizeSpan` over the last part only. The "en" row should show its name once. Rebinding one holder from "de" to "en" should leave no trace of the first label, which holds because `bind` assigns the whole text every time.

@@ -3,10 +3,14 @@
  * a checked state. The DIFF_CALLBACK compares each submitted list of LanguageData with the
  * previous one, and onBindViewHolder hands each item to the holder's bind. A click on a row
  * reports that row's current item through the optional onItemClickListener, which the holder can
- * read because it is an inner class.
+ * read because it is an inner class. An adapter created with showTranslatedName also shows each
+ * name in the language of the row's context, in smaller type after the native name.
  */
 package com.jalvonia.android.presentation.tv.preferences.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,7 +21,13 @@
 import java.util.Locale
 import app.res.DrawableIds
 
-class LanguagesAdapter :
+/**
+ * @param showTranslatedName when true, a row shows the language's name in the language of its
+ * context beside the native name, for example "Deutsch · German" on an English screen. When false,
+ * a row shows the native name only. The value applies to every row and is fixed for the lifetime
+ * of the adapter, so it takes no part in the comparison of submitted lists.
+ */
+class LanguagesAdapter(private val showTranslatedName: Boolean = false) :
     ListAdapter<LanguagesAdapter.LanguageData, LanguagesAdapter.LanguageViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
@@ -36,6 +46,12 @@
                     oldItem.isSelected == newItem.isSelected
             }
         }
+
+        /** A middle dot, which unlike parentheses stays in place between mixed-direction names. */
+        private const val NAME_SEPARATOR = " \u00B7 "
+
+        /** Size of the translated name relative to the native one. */
+        private const val TRANSLATED_NAME_SCALE = 0.8f
     }
 
     interface IOnItemClickListener {
@@ -66,12 +82,17 @@
         fun bind(lang: LanguageData) {
             binding.tvLanguage.isChecked = lang.isSelected
             // languageName is used as a string resource id under a Locale built from languageCode,
-            // so for a code such as "de" the row reads in German, not in the device language.
-            binding.tvLanguage.text = getLocalizedString(
+            // so for a code such as "de" this name is in German, not in the device language.
+            val nativeName = getLocalizedString(
                 context = itemView.context,
                 locale = Locale(lang.languageCode),
                 resId = lang.languageName,
             )
+            binding.tvLanguage.text = if (showTranslatedName) {
+                withTranslatedName(nativeName, lang.languageName)
+            } else {
+                nativeName
+            }
         }
 
         init {
@@ -90,5 +111,28 @@
                 )
             }
         }
+
+        /**
+         * Appends the name that [resId] has in the language of the row's context. The native name
+         * is returned alone when both names are the same apart from case.
+         */
+        private fun withTranslatedName(nativeName: CharSequence, resId: Int): CharSequence {
+            val translatedName = itemView.context.getString(resId)
+            if (translatedName.equals(nativeName.toString(), ignoreCase = true)) {
+                return nativeName
+            }
+
+            val label = SpannableStringBuilder(nativeName).append(NAME_SEPARATOR)
+            val translatedStart = label.length
+            label.append(translatedName)
+            // Only the size is changed, so the text colour still follows the checked state.
+            label.setSpan(
+                RelativeSizeSpan(TRANSLATED_NAME_SCALE),
+                translatedStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return label
+        }
     }
 }
